The helper that checks which listener exceptions reach a closed screen only lets through the first wave of held requests. If an answer delivered after closing starts another request, that request goes to the normal executor. Its answer arrives whenever it arrives and is never examined. If one held answer throws outright, the remaining held answers never run and nothing is reported. The helper should follow requests that answers start again, up to a sensible limit. It should also report answers that fail by themselves. Otherwise a crash on a closed screen can pass unnoticed.

Today answersAfterClosing installs held::add as the AsyncTask executor and calls the opening callable. It puts the executor back with overrideExecutor(null) before pausing, stopping and destroying the screen. It then runs every held runnable, in order, in one extra thread, joins it, and idles the main looper once. After that it returns the string form of each throwable logged under the "ODS" tag with a message starting "Exception occured trying to call listener". The tests that use it expect an empty list: a closed screen should never make a listener throw.

The first gap is how far it follows the requests. Only the requests started while the screen opens are held. The listeners run during the final idle. If one of them starts a further request, the executor is no longer overridden, so that request runs in the background on the real executor. The method neither waits for it nor reads its logs. A second-level crash, a listener of a destroyed screen reacting to the answer of a request its own answer started, is therefore invisible. The same holds for anything started during pause, stop or destroy, since the override is already gone then.

The second gap is a held answer that throws by itself. AsyncTask wraps its work in a FutureTask whose completion rethrows a failed doInBackground as a RuntimeException, so the held runnable can throw. Inside held.forEach(Runnable::run) the first such throw ends the loop. Later answers are never delivered, the thread dies with its stack printed by the default handler, join returns normally, and the returned list says nothing. A test can then pass even though part of the closing scenario never ran.

Take one held request whose listener, on answering, starts a second request whose listener throws a NullPointerException. Under the present lines the first answer is run and idled. The second request escapes to the real executor, and the method returns an empty list, most likely before the second answer even exists. Under the new lines the second request is held as well. It is run in a second round and its listener exception appears in the result as "java.lang.NullPointerException". If instead the first of two held answers throws, the present lines drop the second answer and return an empty list. The new lines run both answers and add the first one's exception text after the logged listener exceptions.

I keep the executor overridden for the whole scenario and run the held requests in rounds. Each round takes a copy of what is held, clears the held list, runs the copy on a fresh thread, joins, and idles the main looper. Anything the listeners start lands in the held list for the next round, and the loop stops when a round leaves nothing held. The thread stays, as before: the answers must not run on the main looper thread, or the listeners would be called synchronously and the scenario would differ from real life.

A screen that polls could restart requests forever, so the rounds need a bound. I add a constant next to the singleton list and fail with an explicit message, "requêtes relancées sans fin après la fermeture", when round 11 would start. I use assertTrue because waitUntil already reports its failures that way. Ten waves leaves plenty of room for realistic request chains.

Other ways were possible. I could have left the executor alone after opening and used waitUntil on the real executor instead, but nothing tells me when the background work is finished. Waiting for logs to stop changing would be slow and unreliable. Holding everything keeps the method deterministic, as it is today for the first wave.

Because the held list now gets additions from the main looper while another thread may be reading a copy, I wrap it in Collections.synchronizedList. This needs a new java.util.Collections import. The failures caught in the answer thread go into a second synchronized list. Each answer is run in its own try block catching RuntimeException, so one failing answer no longer stops the others. The restore of the default executor moves into a finally block. It now covers the opening, the closing and the rounds, so an exception from the opening callable or a failed bound check does not leave later tests with a held executor.

Some things stay as they are. The logs are still read from ShadowLog.getLogsForTag("ODS") with the same message prefix and the same String.valueOf(log.throwable) text, in the same order. The failures of answers are appended after them. The signature does not change, so the calls that wrap Robolectric.buildActivity(...).setup() keep compiling and still expect an empty list when all goes well. Another behavioural difference is that requests started during closing are now held and answered after destroy, not left on the real executor. That is what the method comment promises anyway, so I rewrite the comment to describe the waves and the failed answers.

A test worth having is a screen whose answer starts a follow-up request. It should check that the follow-up's listener exception is reported. A second test should use a held answer that throws before another answer, and check that both the failure and the other answer's logged exception, if any, come back.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +52,9 @@
 			"com.lorvotra.careers.singleton.AlertManager", "com.lorvotra.careers.singleton.HistoryManager",
 			"com.lorvotra.careers.singleton.ChecklistManager", "com.lorvotra.careers.singleton.ArticleManager",
 			"com.lorvotra.careers.singleton.AgendaManager" };
+
+	/** Nombre de vagues de requêtes laissées passer au plus après la fermeture d'un écran. */
+	private static final int MAX_ROUNDS = 10;
 
 	/** Chaque test démarre comme un nouveau processus de l'application. */
 	@Before
@@ -94,25 +98,45 @@
 	}
 
 	/**
-	 * Retient les requêtes que lance l'ouverture, ferme l'écran ouvert, puis laisse passer leurs réponses :
-	 * rend les exceptions que le client ODS a attrapées dans les écouteurs (un écran fermé n'en reçoit aucune).
+	 * Retient les requêtes que lancent l'ouverture et la fermeture, ferme l'écran ouvert, puis laisse passer leurs
+	 * réponses, et celles des requêtes que ces réponses relancent, vague après vague (au plus MAX_ROUNDS) : rend les
+	 * exceptions que le client ODS a attrapées dans les écouteurs, puis celles qu'une réponse a levées elle-même
+	 * (un écran fermé n'en reçoit aucune).
 	 */
 	public static List<String> answersAfterClosing(Callable<ActivityController<?>> open) throws Exception {
-		List<Runnable> held = new ArrayList<Runnable>();
+		List<Runnable> held = Collections.synchronizedList(new ArrayList<Runnable>());
+		List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<?> screen = open.call();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		screen.pause().stop().destroy();
-		Thread answers = new Thread(() -> held.forEach(Runnable::run));
-		answers.start();
-		answers.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			ActivityController<?> screen = open.call();
+			screen.pause().stop().destroy();
+			for (int round = 1; !held.isEmpty(); round++) {
+				assertTrue("requêtes relancées sans fin après la fermeture", round <= MAX_ROUNDS);
+				List<Runnable> batch = new ArrayList<Runnable>(held);
+				held.clear();
+				Thread answers = new Thread(() -> {
+					for (Runnable answer : batch) {
+						try {
+							answer.run();
+						} catch (RuntimeException e) {
+							failed.add(String.valueOf(e));
+						}
+					}
+				});
+				answers.start();
+				answers.join();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		List<String> caught = new ArrayList<String>();
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ODS")) {
 			if (log.msg.startsWith("Exception occured trying to call listener")) {
 				caught.add(String.valueOf(log.throwable));
 			}
 		}
+		caught.addAll(failed);
 		return caught;
 	}
 
